The home page banner at the top of the member list always rotates every two seconds, and the host has no way to switch that off or to hold it while the screen is in the background. The only stop today is a one-off cancel, which the next list refresh or finished swipe silently undoes. Some screens want a static banner, and a host going to the background should be able to pause rotation and resume it later. Auto-scroll should stay on by default so existing screens behave exactly as now.

The adapter drives the banner's auto-scroll with message 1 on its own handler, an AutoScrollHandler. That message is sent from two places. The banner branch of getView removes and re-sends it with a 2000 ms delay every time the banner row is built with child branches. onPageScrollStateChanged does the same when the pager enters SCROLL_STATE_SETTLING. The handler also re-sends message 1 with 2000L after each tick, so once one message is queued the rotation keeps itself going.

The only way a host can stop it is removeViewPager(), which calls handler.removeMessages(1) and nothing else. It leaves no trace in the adapter's state. The next notifyDataSetChanged that rebuilds the banner row queues a fresh tick, and so does the next time the pager settles after a swipe. A fragment that cancels the ticks in onPause can therefore find the banner rotating again while it is hidden, and a screen that wants a static banner has no option at all.

What I want is two independent pieces of state. The first is whether auto-scroll is enabled at all. It is a setting, on by default, and a host that turns it off expects it to stay off. The second is whether it is paused for now. That one is a lifecycle state that resumeAutoScroll() clears, and resuming must not re-enable a banner the host has switched off. A tick may only be queued when auto-scroll is enabled and not paused.

The obvious alternative is to make every caller remember to call removeViewPager() again after each refresh. That can't work, because the re-arming happens inside the adapter, in getView and in the pager callback, which the host doesn't control. The check belongs where the message is sent. So I'm pulling the two remove-then-send pairs into one private scheduleAutoScroll(). It always removes message 1, keeping the "one pending tick" guarantee the old comment described, and sends the delayed message only when both flags allow it. Always removing also means a SETTLING event while disabled clears any stray tick instead of leaving it queued.

getView keeps its order: setCurrentItem, then the scheduling call, then pageControl.setCurrentPage and the title update. Only the two handler lines and their comment are replaced. In onPageScrollStateChanged the DRAGGING branch stays as it is, since cancelling is always safe, and the SETTLING branch calls the helper. I'm updating that comment so it no longer claims settling always restarts the countdown.

The public surface is setAutoScrollEnabled(boolean), isAutoScrollEnabled(), pauseAutoScroll() and resumeAutoScroll(). Disabling or pausing removes message 1 right away, so the handler gets no further tick. Because the handler only re-sends from inside its tick, and ticks run on the same main thread as these calls, removing the queued message ends the chain. I don't need to touch the handler class, which is good, because it reads adapter.handler directly and that field must stay as it is.

Enabling or resuming should restart rotation only if a banner actually exists. I'm adding a small hasBanner() check: viewPager must be non-null, collect-folder mode must be off, and imageViews must be non-empty. viewPager stays null until the first banner row is built, so resuming before data arrives queues nothing. The first getView then schedules normally. The isCollectFolder check covers a host that switches to collect-folder mode after a banner was built. The old viewPager reference is still set then, but no banner row is shown any more, so ticking it would be pointless. imageViews being empty covers the case where no banner row with children has been built yet.

Take a host that builds a banner with three children and then calls pauseAutoScroll() from onPause. Today the nearest equivalent is removeViewPager(), and a later data refresh runs getView again, which removes and re-sends message 1 with a 2000 ms delay, so rotation restarts while the screen is hidden. With the change, getView still rebuilds the row and restores currentPage, but scheduleAutoScroll only removes message 1 and sends nothing. When the host calls resumeAutoScroll() in onResume, viewPager is set, collect-folder is off and imageViews holds 3 views, so message 1 is queued with the usual 2000 ms delay.

Second example: a screen calls setAutoScrollEnabled(false) right after constructing the adapter, before any data. Disabling only removes message 1, so nothing is queued. The message is removed, which does no harm on an empty queue. When a banner with two children arrives, the old code would queue message 1 from getView. The new code removes it and sends nothing, so the pager sits on currentPage. If the user swipes, DRAGGING removes and SETTLING removes again without sending, so manual paging still updates pageControl and the title through onPageSelected, but nothing advances by itself. A later resumeAutoScroll() clears the pause flag but leaves rotation off, because the enabled flag is still false.

Default behaviour is unchanged. autoScrollEnabled starts true and autoScrollPaused starts false, so every existing call path sends exactly what it did before: remove message 1, then send it with 2000 ms. removeViewPager() keeps its meaning as a one-off cancel, and the constructor and the handler's own 2000L re-send are untouched. The class Javadoc gets a sentence saying auto-scroll is on by default and can be switched off or paused, because it currently describes the adapter's listening roles and a reader should learn there that rotation is controllable.

A test should pin down a few things. First, with defaults, building the banner row leaves exactly one message 1 pending on the handler. Second, after setAutoScrollEnabled(false) or pauseAutoScroll(), building the banner row and feeding SCROLL_STATE_SETTLING to onPageScrollStateChanged leave no message 1 pending. Third, resumeAutoScroll() queues one when enabled and a banner exists, queues none when disabled, and queues none before any banner row has been built. Fourth, setAutoScrollEnabled(true) while paused queues nothing until resume is called. Robolectric's looper control would make these checks direct, by asserting handler.hasMessages(1) after each step.

@@ -31,7 +31,8 @@
 /**
  * Shows SQPageInfo rows. The first row is a banner pager of its child branches unless
  * collect-folder mode is on; every other row is a merchant cell. The adapter listens to its own
- * pager and to clicks on banner images.
+ * pager and to clicks on banner images. The banner auto-scrolls by default; hosts can switch that
+ * off with setAutoScrollEnabled(false), or hold it with pauseAutoScroll() and resumeAutoScroll().
  */
 public class Home_PageLayoutBaseLynxMemberListViewAdapter extends BaseTabGridAdapter<SQPageInfo> implements OnPageChangeListener,OnItemDidClickListener{
 
@@ -40,6 +41,10 @@
 	private AppsShowPageAdapter showPageAdapter;
 	public int currentPage = 0;
 	private boolean isCollectFolder = false;
+	// Setting chosen by the host; stays off until it is switched on again.
+	private boolean autoScrollEnabled = true;
+	// Temporary hold, e.g. while the host is in the background.
+	private boolean autoScrollPaused = false;
 	private final int pageCount = 1;
 	public ItemClickListener listener;
 	private TextView titleTextView;
@@ -101,10 +106,8 @@
 					viewPager.setAdapter(showPageAdapter);
 					pageControl.setPageSize(imageViews.size());
 					viewPager.setCurrentItem(currentPage);
-					// Message 1 drives auto-scroll. Removing it before sending keeps one pending
-					// tick, so repeated getView calls don't speed up the rotation.
-					handler.removeMessages(1);
-					handler.sendEmptyMessageDelayed(1, 2000);
+					// Restarts the countdown unless auto-scroll is off or paused.
+					scheduleAutoScroll();
 					pageControl.setCurrentPage(currentPage);
 					// currentPage may be left over from a longer child list. The bound check keeps
 					// get() in range.
@@ -164,11 +167,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Settling restarts the 2 s countdown. Dragging cancels it so auto-scroll doesn't fight
-		// the user. Idle leaves any pending tick alone.
+		// Settling restarts the 2 s countdown while auto-scroll is on and not paused. Dragging
+		// cancels it so auto-scroll doesn't fight the user. Idle leaves any pending tick alone.
 		if(state==ViewPager.SCROLL_STATE_SETTLING){
-			handler.removeMessages(1);
-			handler.sendEmptyMessageDelayed(1, 2000);
+			scheduleAutoScroll();
 		}else{
 			if(state==ViewPager.SCROLL_STATE_DRAGGING){
 				handler.removeMessages(1);
@@ -189,6 +191,45 @@
 	 */
 	public void removeViewPager(){
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Turns banner auto-scroll on or off. It is on by default. Turning it off cancels the pending
+	 * tick; turning it on again restarts the countdown if a banner has been built and auto-scroll
+	 * is not paused.
+	 */
+	public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+		this.autoScrollEnabled = autoScrollEnabled;
+		if(autoScrollEnabled){
+			if(hasBanner()){
+				scheduleAutoScroll();
+			}
+		}else{
+			handler.removeMessages(1);
+		}
+	}
+
+	public boolean isAutoScrollEnabled() {
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Holds auto-scroll, e.g. from the host's onPause. Unlike removeViewPager() the hold survives
+	 * list refreshes and swipes until resumeAutoScroll() is called.
+	 */
+	public void pauseAutoScroll(){
+		autoScrollPaused = true;
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Ends a pause. Does not switch auto-scroll back on if it was turned off.
+	 */
+	public void resumeAutoScroll(){
+		autoScrollPaused = false;
+		if(hasBanner()){
+			scheduleAutoScroll();
+		}
 	}
 
 	@Override
@@ -205,6 +246,21 @@
 		}
 	}
 
+	private boolean hasBanner(){
+		return viewPager!=null && !isCollectFolder && imageViews.size()>0;
+	}
+
+	/**
+	 * Message 1 drives auto-scroll. Removing it before sending keeps one pending tick, so repeated
+	 * calls don't speed up the rotation. Nothing is sent while auto-scroll is off or paused.
+	 */
+	private void scheduleAutoScroll(){
+		handler.removeMessages(1);
+		if(autoScrollEnabled && !autoScrollPaused){
+			handler.sendEmptyMessageDelayed(1, 2000);
+		}
+	}
+
 	public void setIsCollectFolder(boolean isCollectFolder) {
 		this.isCollectFolder = isCollectFolder;
 	}
